When a babat code cannot be resolved, `BabatType.getBabatByCode` quietly maps it to FRTX. A mistyped, padded, empty or newly introduced code therefore ends up with the FRTX label, and nothing records that it happened. The loan SMS flow resolves codes taken from decoded message data, so such a mismatch would be hard to trace.

The lookup should leave a clear diagnostic whenever it falls back. That diagnostic should include the offending value, say whether the value was only off by surrounding whitespace, and list the accepted codes. Lookup results, the FRTX fallback and the null behaviour must stay exactly as they are.

Today `getBabatByCode` compares the incoming string against eighteen codes in turn with `equalsIgnoreCase`. Each match returns its constant, and anything left over returns FRTX. The FRTX branch therefore covers two quite different cases. One is a genuine "FRTX" or "frtx". The other is every string that matched nothing: an unknown code, an empty string, or a real code with a stray space around it. Both produce the same constant, and nothing distinguishes them afterwards.

This matters because of how the result is used. The loan SMS sender resolves a `babatCode` and immediately builds user-facing text from `getString(babatType.getName())`. If the code it pulled from the decoded message is slightly malformed, the user sees the FRTX label and the program has no trace of why. The gap is specific to this lookup's fallback design, so the fallback itself is where the diagnostic belongs.

I want a warning only on the silent path. An input that equals "FRTX" ignoring case is a legitimate match and should stay quiet. Only input that reached the end of the chain without matching anything gets reported. The check happens just before the final `return FRTX;`: if the code is not FRTX ignoring case, a private helper reports it. The return value does not change in any case, so callers get exactly the constant they get now.

The report should answer the questions someone debugging would ask. The first is the exact value, quoted so that empty strings and padding stay visible. The second is its length, which exposes invisible characters. The third is what it fell back to. The fourth is which codes are accepted. A likely real-world failure is whitespace carried in from decoded text, so the helper also trims the input and checks it against the constants' codes. If the trimmed value matches one, the message says which constant it would have been. This is purely informational. I deliberately do not start accepting trimmed input, because that would change lookup results, and the task asks for none of that.

For the logging facility I use `java.util.logging`, with a `Logger` named after the class. It is in the standard library, needs no new dependency, and still works on Android. The enum is otherwise plain Java apart from the resource ids, and a platform-specific logger would probably make it awkward to exercise in plain JVM unit tests. The helper checks `isLoggable(Level.WARNING)` first, so the message string and the scan over the constants are only built when someone is listening.

The accepted-code list comes from a second small helper that walks `values()` in declaration order and joins each constant's `code` with commas. Deriving it from the constants rather than a hand-written string means a newly added constant appears in the message automatically, in the same order `getList` exposes. The list ends with FRTX, which also makes it obvious in the log that FRTX is both a real code and the fallback.

A simpler route would be to rewrite the if-chain as a loop over `values()` and log when the loop finds nothing. That is tempting, but it is a behaviour-neutral restructuring that goes beyond adding diagnostics. I leave the chain as it stands and attach the reporting at its one exit.

Null input keeps its current behaviour. It still throws `NullPointerException` at the first `equalsIgnoreCase`. I do not log it first, because the exception already surfaces the problem, and intercepting it would risk changing what callers see. The Javadoc of `getBabatByCode` needs updating. It currently says that anything unmatched falls through to FRTX and that null throws, but nothing about logging. It should also state that such fallbacks are logged as warnings, that an exact FRTX match is not, and that null still throws.

Some concrete examples show the effect. "drpa" returns DRPA before and after, with no log. "frtx" returns FRTX with no log in both versions. "XXXX" returns FRTX silently today. After the change it still returns FRTX, but it also logs: Unknown babat code "XXXX" (length 4), falling back to FRTX. Known codes: DRPA, POSA, and so on through FRTX. The input " GASP " also returns FRTX today, silently. After the change it returns FRTX and logs that the code has length 6 and would match GASP without surrounding whitespace. An empty string returns FRTX and logs length 0 with no trim hint.

A test should attach a `Handler` to the logger named `BabatType.class.getName()`. It should assert the following. No record appears for "DRPA", "drpa" or "FRTX". Exactly one WARNING record appears for "XXXX", naming the value and the known codes. The record for " GASP " contains the GASP hint. Every one of these inputs still returns the same constant as before. Null should still throw `NullPointerException` without producing a record.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum BabatType {
 
@@ -32,6 +34,11 @@
     GASP("GASP", R.string.babat_gasp),
     FRTX("FRTX", R.string.babat_frtx);
 
+    /**
+     * Reports codes that getBabatByCode cannot resolve and maps to FRTX by fallback.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BabatType.class.getName());
+
     private final String code;
     /**
      * String resource id of the label, not literal text; getName returns this id.
@@ -46,8 +53,10 @@
     /**
      * Tests each code in turn with equalsIgnoreCase, so "drpa" yields DRPA. Any code that matches
      * none of the earlier branches falls through to FRTX, whether it is FRTX itself or an
-     * unrecognized or empty string. A null code throws NullPointerException at the first
-     * comparison.
+     * unrecognized or empty string. Such a fallback is logged as a warning naming the code and the
+     * known codes, and noting when the code would match after trimming surrounding whitespace; a
+     * code equal to FRTX ignoring case is not logged. A null code throws NullPointerException at
+     * the first comparison.
      */
     public static BabatType getBabatByCode(String code) {
         if (code.equalsIgnoreCase("DRPA")) {
@@ -87,7 +96,38 @@
         } else if (code.equalsIgnoreCase("GASP")) {
             return GASP;
         }
+        if (!code.equalsIgnoreCase("FRTX")) {
+            logUnknownCode(code);
+        }
         return FRTX;
+    }
+
+    /**
+     * Reports a code that matched no constant and is about to be mapped to FRTX, so that malformed
+     * codes can be traced instead of silently shown with the FRTX label. When the code would have
+     * matched after trimming surrounding whitespace, the message says which constant it would be.
+     */
+    private static void logUnknownCode(String code) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String trimmed = code.trim();
+        BabatType trimmedMatch = null;
+        for (BabatType type : values()) {
+            if (type.code.equalsIgnoreCase(trimmed)) {
+                trimmedMatch = type;
+                break;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown babat code \"").append(code).append("\" (length ")
+                .append(code.length()).append("), falling back to ").append(FRTX.code);
+        if (trimmedMatch != null) {
+            message.append("; it would match ").append(trimmedMatch.code)
+                    .append(" without surrounding whitespace");
+        }
+        message.append(". Known codes: ").append(knownCodes());
+        LOGGER.warning(message.toString());
     }
 
     /**
@@ -99,6 +139,20 @@
         return Arrays.asList(BabatType.values());
     }
 
+    /**
+     * Joins every constant's code with ", " in declaration order, for diagnostic messages.
+     */
+    private static String knownCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (BabatType type : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.code);
+        }
+        return builder.toString();
+    }
+
     public String getCode() {
         return code;
     }
